When a registration test fails, the report says too little. A wait that never comes true does not show what the form held, whether the email was marked or which toast appeared. A missing account surfaces as a null pointer, and a wrong profile value does not say which field it belongs to. A tap on a wheel that nothing handles goes unnoticed altogether.

Failures in these tests should explain themselves: the form's state, the missing address, the profile field, the ignored row. Every existing check must remain, so that one failed run is enough to begin looking.

These tests drive a form with many inputs, then wait for something asynchronous, then read what the server holds. Each stage can go wrong for several reasons, and the present lines mostly report only that something went wrong. I want the failure text to carry the evidence that is still in memory when the failure happens.

The weakest point is the waiting. Three tests wait for the right-hand drawable of the email field, and one waits for emailAlreadyExist to become visible. Each passes Screens.await a bare lambda, so that method has no way to know what the condition means or which form it concerns. Whatever it says on a timeout, it cannot say that the email field was unmarked while the already-exists view was showing, which is exactly the distinction I would look for first.

The second weak point is the step after OK. If the form refuses the input, the activity probably shows a toast and starts nothing, as the refusal test suggests with its password toast. Screens.awaitStarted then fails, or gives back something unusable, and the toast text that explains the refusal is never printed. The toast is readable through ShadowToast, which this class already uses, so printing it is cheap.

I therefore want one description of the form, shared by both kinds of wait. It lists the typed text, the phone code, dobValue, whether the email is marked accepted, whether emailAlreadyExist is visible, and the latest toast. I include the password because the rule about digits decides whether the form is accepted, and the password here is a literal in the tests that an existing assertion would print anyway.

Gender is the one picked value I leave out. The description relies on getText for views that the tests already treat as text, and I would rather not assume the same of the gender view only for a message. A wrong gender still shows up in the first test, where the stored profile is compared with Male.

The wrapping has to be careful about what it catches. I do not want to depend on the exact type Screens.await throws on a timeout. It cannot be a checked exception, since the test methods declare none, so catching AssertionError and RuntimeException should cover the realistic cases. The new AssertionError keeps the first failure as its cause, so the original message and stack trace survive underneath.

A JUnit TestWatcher that prints the form on any failure is the obvious alternative. It would need a field holding the current form, and two of these tests open two forms each, so the field would have to be switched at the right moment. It would also run after the server has been stopped. Wrapping the two waits keeps the form an explicit argument and describes the right one each time.

I also prefer building the description only in the failing path. An assertEquals message is evaluated even when the assertion passes, so putting the whole form into every message would read views and toasts on every successful run for nothing. Inside a catch block it costs nothing until it is needed. The short messages on the plain assertions are cheap enough to build eagerly.

Take the first test with amy@example.com, and suppose the email check never answers. Under the present lines the failure comes straight out of Screens.await and nothing in this class adds the address or the state of the form. Under the new lines the message begins with "waited for the mark of an accepted email", goes on with email=amy@example.com and password=Secret123, and includes emailAccepted=false and emailAlreadyExist=false. That points to an unanswered check rather than an address already taken.

The accounts are the next gap. The refusal test relies on server.account returning null for an unknown address, yet the other tests dereference the result at once. If ivy@example.com never reaches the server, today's line ends in a NullPointerException at the profile read. With an explicit not-null assertion, the failure says that the server holds no account for ivy@example.com. The refusal test must keep calling the server directly, because there a null is the wanted answer.

Profile comparisons have a similar problem on a smaller scale. If the server stored only Berg as the last name, the present assertion reports van der Berg against Berg without saying which key was read or what the neighbouring fields hold. Naming the field and printing the whole profile shows at once whether the missing words ended up under firstName. The phone code in the first test is compared with a plus sign put in front, so it keeps its own assertion and just gains a message with the profile.

The tap helper hides a quieter failure. performItemClick returns whether a listener handled the click, and the present line throws that answer away. Were a wheel to lose its listener, the dialog could still be confirmed with its starting row, and the first test compares the stored date with dobValue, so it could pass without any date having been picked. Asserting the return value makes that visible, and the message gives the row and the list's count. This assumes the wheels do use an ordinary item-click listener, which the helper's own comment states.

One check becomes slightly stronger as a result of sharing. The last-name test only waits for some activity to start, while the first and third tests compare the class with EnterOtpActivity. Using the same step in all three means the last-name test also requires the code screen. That is what a successful registration is supposed to open, so I consider this a correct tightening. The Intent is still returned, because the first test goes on to read the mode extra.

Nothing else about the scenarios needs to move: the same addresses, the same order of waiting, pressing and reading, and the same expected values. These are tests, so I would not write further tests for the messages. What is worth trying by hand is breaking one expectation at a time, for instance expecting a wrong last name or asking for an unregistered address, and reading whether the output alone identifies the cause. The remaining changes are imports for the extra assertions and for BooleanSupplier, which lets the shared wait accept either condition.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.quaritec.ulove2.Screens;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,29 +97,89 @@
      * item-click listener, as a tap on that row would.
      */
     private static void tap(View wheel, int row) {
-        ((ListView) wheel).performItemClick(null, row, row);
+        ListView list = (ListView) wheel;
+        assertTrue("no item-click listener took row " + row + " of " + list.getCount(),
+                list.performItemClick(null, row, row));
+    }
+
+    private static boolean emailAccepted(RegisterActivity register) {
+        return register.emailEt.getCompoundDrawables()[2] != null;
+    }
+
+    /** What the form shows at the moment of a failure, with the latest toast. */
+    private static String describe(RegisterActivity register) {
+        return "form: email=" + register.emailEt.getText()
+                + ", password=" + register.passwordEt.getText()
+                + ", firstName=" + register.firstNameEt.getText()
+                + ", lastName=" + register.lastNameEt.getText()
+                + ", phoneCode=" + register.countryCodeTv.getText()
+                + ", phoneNumber=" + register.phoneNumberEt.getText()
+                + ", dobValue=" + register.dobValue
+                + ", emailAccepted=" + emailAccepted(register)
+                + ", emailAlreadyExist="
+                + (register.emailAlreadyExist.getVisibility() == View.VISIBLE)
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits through Screens.await; a failure names what was waited for and describes the form, with
+     * the first failure kept as the cause.
+     */
+    private static void await(RegisterActivity register, String what, BooleanSupplier condition) {
+        try {
+            Screens.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; " + describe(register), e);
+        }
+    }
+
+    private static void awaitEmailAccepted(RegisterActivity register) {
+        await(register, "the mark of an accepted email", () -> emailAccepted(register));
+    }
+
+    /** The intent OK led to, which must be for the code screen; a failure describes the form. */
+    private static Intent awaitOtp(RegisterActivity register) {
+        try {
+            Intent otp = Screens.awaitStarted();
+            assertEquals(EnterOtpActivity.class.getName(), otp.getComponent().getClassName());
+            return otp;
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("OK did not lead to the code screen; " + describe(register), e);
+        }
+    }
+
+    /** The account the server holds for the address, which must exist. */
+    private BackendServer.Account account(String email) {
+        BackendServer.Account account = server.account(email);
+        assertNotNull("the server holds no account for " + email, account);
+        return account;
+    }
+
+    private static void assertProfile(BackendServer.Account account, String field, Object expected) {
+        assertEquals(field + " in the stored profile " + account.profile,
+                expected, account.profile.get(field));
     }
 
     @Test
     public void registersAndGoesToTheCode() {
         RegisterActivity register = fill("amy@example.com", "Secret123");
-        Screens.await(() -> register.emailEt.getCompoundDrawables()[2] != null);
+        awaitEmailAccepted(register);
         Screens.press(register.btnOk);
-        Intent otp = Screens.awaitStarted();
-        assertEquals(EnterOtpActivity.class.getName(), otp.getComponent().getClassName());
+        Intent otp = awaitOtp(register);
         // Mode is checked as the string extra the activity put on the intent.
-        assertEquals("1", otp.getStringExtra("mode"));
-
-        BackendServer.Account account = server.account("amy@example.com");
+        assertEquals("mode extra for the code screen", "1", otp.getStringExtra("mode"));
+
+        BackendServer.Account account = account("amy@example.com");
         // A new account is not yet confirmed; confirmation is left to the code screen.
-        assertFalse(account.confirmed);
-        assertEquals("Secret123", account.password);
-        assertEquals("Amy", account.profile.get("firstName"));
-        assertEquals("Male", account.profile.get("gender"));
+        assertFalse("account confirmed before any code was entered", account.confirmed);
+        assertEquals("stored password", "Secret123", account.password);
+        assertProfile(account, "firstName", "Amy");
+        assertProfile(account, "gender", "Male");
         // The server keeps the phone code without the plus sign the text view shows, so "+" is
         // added before comparing.
-        assertEquals(register.countryCodeTv.getText().toString(), "+" + account.profile.get("phoneCode"));
-        assertEquals(register.dobValue, account.profile.get("dateOfBirth"));
+        assertEquals("phoneCode in the stored profile " + account.profile,
+                register.countryCodeTv.getText().toString(), "+" + account.profile.get("phoneCode"));
+        assertProfile(account, "dateOfBirth", register.dobValue);
     }
 
     @Test
@@ -125,14 +188,16 @@
         // account may exist afterwards.
         RegisterActivity register = fill("bob@example.com", "Secretive");
         Screens.press(register.btnOk);
-        assertEquals(register.getString(R.string.please_use_password), ShadowToast.getTextOfLatestToast());
-        assertNull(server.account("bob@example.com"));
+        assertEquals("toast after OK with a password without a digit",
+                register.getString(R.string.please_use_password), ShadowToast.getTextOfLatestToast());
+        assertNull("account made from a refused form", server.account("bob@example.com"));
 
         // An existing account for the address makes the email check reveal emailAlreadyExist
         // without OK being pressed.
         server.add("cat@example.com", "Secret123", true);
         RegisterActivity again = fill("cat@example.com", "Secret123");
-        Screens.await(() -> again.emailAlreadyExist.getVisibility() == View.VISIBLE);
+        await(again, "the already-exists mark of a known email",
+                () -> again.emailAlreadyExist.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -140,10 +205,10 @@
         // The phone-code dialog is never opened here, so the code sent is the one the page starts
         // with, 65.
         RegisterActivity untouched = form("gil@example.com", "Secret123");
-        Screens.await(() -> untouched.emailEt.getCompoundDrawables()[2] != null);
+        awaitEmailAccepted(untouched);
         Screens.press(untouched.btnOk);
-        assertEquals(EnterOtpActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
-        assertEquals("65", server.account("gil@example.com").profile.get("phoneCode"));
+        awaitOtp(untouched);
+        assertProfile(account("gil@example.com"), "phoneCode", "65");
 
         RegisterActivity picked = form("hal@example.com", "Secret123");
         picked.countryCodeTv.performClick();
@@ -160,10 +225,11 @@
         // A last name with spaces must reach the server whole, while the first name stays as
         // typed.
         register.lastNameEt.setText("van der Berg");
-        Screens.await(() -> register.emailEt.getCompoundDrawables()[2] != null);
+        awaitEmailAccepted(register);
         Screens.press(register.btnOk);
-        Screens.awaitStarted();
-        assertEquals("Amy", server.account("ivy@example.com").profile.get("firstName"));
-        assertEquals("van der Berg", server.account("ivy@example.com").profile.get("lastName"));
+        awaitOtp(register);
+        BackendServer.Account account = account("ivy@example.com");
+        assertProfile(account, "firstName", "Amy");
+        assertProfile(account, "lastName", "van der Berg");
     }
 }
